A stun that a script starts never takes effect for actors of types 0 to 2. Storing action 8 or 9 through setFacing is meant to hold for three act calls and then mark the actor stunned and move the script state to 3. In practice the next act or attack call with a normal direction replaces the action at once, so the stun is lost. The countdown can also start from a leftover timer value and fire too early. A pending stun should survive the regular per-tick calls and land after exactly three calls.

The stun logic sits inside act. For typeId below 3, when action is 8 or 9 and stunned is false, each call raises actionTimer until it reaches 2. The next call then clears the timer, sets stunned and sets ScriptRunner.state to 3. The comment above that switch says these actions are set elsewhere, for example through setFacing. setFacing with a value of 4 or more does store it as action and resets frame to 0.

The trouble is at the start of act. Before the stun switch is reached, act maps index 0 to 3 straight onto action 0 to 3. The program calls act with the actor's facing, as in actor.act(actor.facing), and facing is only ever written by setFacing with values below 4. So in the usual flow the index is a real direction, and the 8 or 9 is overwritten on the first call. The case 8 and case 9 branch becomes reachable only if act happens to be called with an out-of-range index, and the normal callers never do that. attack has the same effect, because its switch turns index 0 to 3 into actions 4 to 7. A tick that attacks therefore drops the pending stun as well.

Here is an example under the present lines. Take an actor of type 0, not in gameOver, with actionTimer 0. A script calls setFacing(8), so action becomes 8 and frame 0. On the next tick act(2) sets action to 2 and advances the animation. stunned never becomes true and ScriptRunner.state is never set to 3. Under the new lines the first act(2) keeps action at 8 and raises actionTimer to 1. The second raises it to 2. The third resets it to 0, sets stunned and sets the state to 3.

The countdown also shares actionTimer with the gameOver throttle of type 0, and setFacing does not touch the timer. If the throttle left actionTimer at 2 and a script then stores 9, the first act call finds the timer not below 2 and stuns immediately instead of after three calls. Resetting actionTimer in setFacing, next to the existing frame reset, makes every stored action start its countdown from zero. This matches what releaseAnimation already does with the same three fields. For the facing branch of setFacing nothing changes, so the throttle of a walking actor is not disturbed.

To fix the overwrite, I add a small private check that is true when typeId is below 3, action is 8 or 9 and stunned is false. While it holds, act skips the index switch, so the existing case 8 and 9 code runs the countdown. Once the stun has been applied, stunned is true and the check is false, so the next act call with a direction restores the idle action as before. That keeps the "only once until stunned is cleared" rule of the existing comment. It also avoids leaving the actor frozen on action 8 forever.

I considered making the index switch in act skip any action of 4 or more. That would also pin attack actions 4 to 7, which callers clearly expect act to replace when the actor goes back to idle. I also considered calling the stun branch from setFacing directly. But the countdown is meant to span calls, so setFacing cannot finish it. Limiting the guard to the exact stun case and to types below 3 matches where the stun code actually applies. For types 3 and above, setFacing(8) followed by act still overwrites the action exactly as today, because those types never had the stun branch.

For attack, just guarding its switch would leave it calling animation.advance with action 8. That row is probably not one the animation tables provide. Instead, while a stun is pending, attack hands the call to act and returns. The call then counts toward the stun and the pending action is kept. This way the stun lands after three per-tick calls no matter whether the game loop chose to attack or idle. The gameOver throttle in attack is not involved in that case.

turn calls setFacing with a direction and then act. With a pending stun, the facing still changes, but act only counts down instead of playing the idle action. I update the javadoc of turn to say so. I also update the javadocs of attack and setFacing, the comment inside act, and the class header so that they describe the kept action and the timer reset.

Edge cases: a negative facing value still goes through the facing branch of setFacing and reaches act as an out-of-range index, which keeps the previous action as before. setFacing(8) on an actor that is already stunned stores the action, but the check is false, so act overwrites it exactly as it does today. releaseAnimation still clears action, frame and actionTimer, so a release also cancels any pending stun.

A test should store 8 on a type 0 actor and call act(0) three times. After the first two calls, action should still be 8 and stunned false. After the third, stunned should be true, ScriptRunner.state 3 and actionTimer 0, and a fourth act(1) should set action to 1. A second test should set actionTimer to 2, call setFacing(9), and check that one act call does not stun. A third test should mix attack and act calls during the countdown and check that the stun still lands on the third call.

@@ -2,7 +2,8 @@
  * Holds one on-screen character: its position, facing, hit box and animation state, with frames
  * looked up by type index in GameCanvas tables. Movement, attack and idle calls set an action
  * code, step the Animation, and copy its currentFrame back into frame. While GameCanvas.gameOver
- * is set, type 0 steps only on every third call, using actionTimer as the counter. Animations of
+ * is set, type 0 steps only on every third call, using actionTimer as the counter. Action 8 or 9
+ * stored through setFacing on types 0 to 2 is kept until its stun has been applied. Animations of
  * types above 1 are shared through imageCache.
  */
 package unnamed;
@@ -104,9 +105,14 @@
 
 	/**
 	 * Indexes 0 to 3 map to actions 4 to 7. Any other index keeps the previous action but still
-	 * advances the animation.
+	 * advances the animation. While an actor of type 0 to 2 waits on action 8 or 9, the call counts
+	 * toward the stun instead, as act does, and the pending action is kept.
 	 */
 	final void attack(int index) {
+		if (stunPending()) {
+			act(index);
+			return;
+		}
 		switch (index) {
 		case 0:
 			action = 4;
@@ -137,26 +143,36 @@
 		}
 	}
 
+	/**
+	 * True while action 8 or 9 waits to stun an actor of type 0 to 2. Regular indexes must not
+	 * replace such an action before the stun has been applied.
+	 */
+	private boolean stunPending() {
+		return typeId < 3 && (action == 8 || action == 9) && !stunned;
+	}
+
 	final void act(int index) {
-		switch (index) {
-		case 0:
-			action = 0;
-			break;
-		case 1:
-			action = 1;
-			break;
-		case 2:
-			action = 2;
-			break;
-		case 3:
-			action = 3;
-			break;
-		default:
-			break;
+		if (!stunPending()) {
+			switch (index) {
+			case 0:
+				action = 0;
+				break;
+			case 1:
+				action = 1;
+				break;
+			case 2:
+				action = 2;
+				break;
+			case 3:
+				action = 3;
+				break;
+			default:
+				break;
+			}
 		}
 		// For types 0 to 2, actions 0 to 3 advance the animation. Actions 8 and 9, which can be
-		// set elsewhere such as through setFacing, wait three calls and then set stunned and
-		// ScriptRunner.state to 3, only once until stunned is cleared.
+		// set elsewhere such as through setFacing, are kept over the index, wait three calls and
+		// then set stunned and ScriptRunner.state to 3, only once until stunned is cleared.
 		if (typeId < 3) {
 			switch (action) {
 			case 0:
@@ -213,7 +229,8 @@
 
 	/**
 	 * Turns to the opposite direction: 0 and 1 swap, and 2 and 3 swap. An index outside 0 to 3
-	 * turns to 0. The idle action for the new facing is then played.
+	 * turns to 0. The idle action for the new facing is then played, unless a stun from action 8
+	 * or 9 is still pending, in which case the call counts toward that stun.
 	 */
 	final void turn(int index) {
 		int turned = 0;
@@ -239,7 +256,8 @@
 
 	/**
 	 * Values below 4 are facings. A larger value is stored as the action instead and restarts at
-	 * frame 0, leaving facing unchanged.
+	 * frame 0 with actionTimer cleared, leaving facing unchanged, so a stun from action 8 or 9
+	 * always waits three full calls.
 	 */
 	final void setFacing(int value) {
 		if (value < 4) {
@@ -248,5 +266,6 @@
 		}
 		action = (byte) value;
 		frame = 0;
+		actionTimer = 0;
 	}
 }
